The admin book list pairs each book with a user profile, but the profiles are fetched only once per opening of the screen. If that fetch fails, every book stays without its profile until the admin leaves and comes back, even though the books reload after each delete or edit. Profiles that change meanwhile stay stale in the same way. Whenever the books are reloaded, the profiles should be brought up to date too, so that one bad request does not spoil the whole visit. A failed or empty refresh must not wipe profiles already shown.

The screen shows two sets of data side by side: the books, collected from the allBooks flow of the shared view model, and a map of User objects keyed by id. Only the first has a way to refresh. cargarLibros calls loadAllBooks with forceRefresh set to true, and the edit dialog's update callback does the same. Nothing in either path touches the profiles.

The profiles are fetched inside a LaunchedEffect whose key is Unit. That key never changes, so the effect runs once for as long as the composition is active. New values from allBooks recompose the content but do not restart the effect. The map lives in a remember in the same composition, so nothing outside the composable can refill it either.

The consequence is worst on failure. Suppose getAllUsers throws when the screen opens. The catch block prints the stack trace and perfilesMap remains emptyMap(). The admin then edits a book, the callback reloads the books, and the content receives a fresh list together with the same empty map. Further edits give the same result, since no path asks for the users again while this composition lives.

With the new behaviour the same sequence recovers. The first fetch throws and the map is empty, as before. The edit callback then goes through cargarLibros, which reloads the books and starts another profile fetch. If that one returns users with ids "u1" and "u2", the map holds those two entries and the content recomposes with them. There is no need to leave the screen.

A quieter variant is staleness. Say the first fetch returns "u1" and "u2", and a user "u3" is created while the screen is open. Today a forced reload can bring in a book belonging to "u3", yet the map still has only two keys, so a lookup for "u3" finds nothing. After the change, the fetch that accompanies the reload produces three keys. A renamed user benefits in the same way, because the whole map is rebuilt from the latest answer.

The most tempting small fix is to key the effect on books instead of Unit. I decide against it because it ties the fetch to the emitted value and not to the reload. allBooks is collected as state, so a reload that yields an equal list probably causes no restart, and a failed profile fetch would then go without a retry in exactly the case where nothing else changed. It would also fetch once for the initial value and again when the books arrive. A reload is an explicit act in this fragment, so the profile fetch belongs in the same function.

That means the map has to move out of the composition and into the fragment, as a property backed by mutableStateOf. Compose tracks reads of such state wherever it is declared, so the content still recomposes when the map is replaced. The imports for getValue and setValue are already there for the delegate, while LaunchedEffect and remember are no longer needed in this file. A side benefit is that the map outlives a single view: if the view is rebuilt on the same fragment instance, the earlier profiles are available while the new fetch runs.

Repeating the fetch raises a question that a single fetch does not have, namely what a bad answer does to good data. An exception is simple: the assignment is never reached, so the previous map stays. An empty list needs a decision. I do not know whether getAllUsers reports some failures by returning an empty list, and this still has to be checked, so I treat an empty answer as no news and keep what is held. An admin screen with no users at all is hardly a real state, and on a first load an empty answer leaves an empty map just as it does today.

Overlap is the other new question. Two reloads in quick succession could leave two fetches running, and the older one might finish last and put back outdated profiles. I keep the Job of the current fetch and cancel it before starting the next, so the latest request wins. Cancellation surfaces as a CancellationException, which the broad catch would otherwise print as though something had gone wrong. It is therefore rethrown ahead of that catch, and real failures are still printed.

For the scope I use the fragment's lifecycleScope and not the one of the view lifecycle. According to the header comment a successful delete also triggers a reload, and that may complete when the view is already gone; asking for viewLifecycleOwner at that moment would throw. The fragment scope has no such trap, and since the result is only written to a property, a fetch that finishes without a view does no harm. It is cancelled when the fragment is destroyed.

Other behaviour in these places stays put. The books are still requested with forceRefresh = true, the content still gets the same four arguments, and associateBy still keeps the last user when two share an id. What a user of the backend would notice is one extra users request per reload after the first, which seems a fair price on an admin screen. The header comment says the profiles are fetched once, so it has to be reworded along with the code.

A test should replace the user repository with one whose answers can be scripted, which would need a way to supply it, since the fragment builds its own. The cases worth pinning down are these: a throw followed by a good answer fills the map after a reload; a good answer followed by a throw, or by an empty list, leaves the earlier map intact; and a slow first fetch overtaken by a second one does not overwrite the newer result. It should also confirm that the edit callback triggers both requests, because that path used to bypass cargarLibros altogether.

@@ -1,8 +1,9 @@
 /*
  * Shows an admin list of books on a Compose screen hosted by a fragment, and pairs the books with
- * user profiles that are fetched once into a map keyed by user id. The books come from the
- * activity-scoped MainViewModel's allBooks flow. onViewCreated forces a reload, and a successful
- * delete or the edit dialog's update callback forces another, so the list picks up changes.
+ * user profiles held in a map keyed by user id. The books come from the activity-scoped
+ * MainViewModel's allBooks flow. onViewCreated forces a reload, and a successful delete or the
+ * edit dialog's update callback forces another. Each reload fetches books and profiles, so the
+ * list picks up changes in both.
  * Deleting calls BookRepository directly, while editing stores the chosen book in the shared view
  * model before the dialog opens.
  */
@@ -13,11 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -30,6 +29,8 @@
 import com.example.appnovelero.dominio.model.User
 import com.example.appnovelero.ui.main.MainViewModel
 import com.example.appnovelero.ui.theme.NoveleroTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdminBooksFragment : Fragment() {
@@ -42,26 +43,20 @@
     private val repository = BookRepository()
     private val userRepository = UserRepository()
 
+    /**
+     * Profiles keyed by user id. Starts empty, so books render before profiles arrive, and is
+     * Compose state, so the screen recomposes when a reload replaces the map.
+     */
+    private var perfilesMap by mutableStateOf<Map<String, User>>(emptyMap())
+
+    /** The latest profile fetch, kept so that a newer reload can cancel it. */
+    private var cargaPerfiles: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 NoveleroTheme {
                     val books by mainViewModel.allBooks.collectAsState()
-                    // Starts empty, so books render before profiles arrive, and remember keeps the
-                    // map across recompositions.
-                    var perfilesMap by remember { mutableStateOf<Map<String, User>>(emptyMap()) }
-
-                    // The Unit key runs the fetch once while this composition stays active, and a
-                    // failure is only printed, which leaves the map empty.
-                    LaunchedEffect(Unit) {
-                        try {
-                            val listaSegura = userRepository.getAllUsers()
-                            // associateBy keeps the last user when two share an id.
-                            perfilesMap = listaSegura.associateBy { it.id }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
 
                     AdminBooksScreenContent(
                         books = books,
@@ -79,8 +74,34 @@
         cargarLibros()
     }
 
+    /**
+     * Reloads the books and, with them, the profiles they are paired with, so a failed or outdated
+     * profile fetch is made good by the next reload.
+     */
     private fun cargarLibros() {
         mainViewModel.loadAllBooks(forceRefresh = true)
+        cargarPerfiles()
+    }
+
+    private fun cargarPerfiles() {
+        // A newer reload replaces a fetch still under way, so an older answer cannot land last.
+        cargaPerfiles?.cancel()
+        cargaPerfiles = lifecycleScope.launch {
+            try {
+                val listaSegura = userRepository.getAllUsers()
+                // An empty answer does not wipe profiles that are already held.
+                if (listaSegura.isNotEmpty()) {
+                    // associateBy keeps the last user when two share an id.
+                    perfilesMap = listaSegura.associateBy { it.id }
+                }
+            } catch (e: CancellationException) {
+                // Replaced by a newer fetch or fragment destroyed, so there is nothing to report.
+                throw e
+            } catch (e: Exception) {
+                // The map keeps the last good profiles, and the next reload tries again.
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun eliminarTomo(libro: Book) {
@@ -104,9 +125,9 @@
 
         val dialog = EditVolumeDialogFragment.newInstance()
 
-        // After an edit the list is reloaded with forceRefresh so the changed book appears.
+        // After an edit books and profiles are reloaded so the changed book appears.
         dialog.onBookUpdated = {
-            mainViewModel.loadAllBooks(forceRefresh = true)
+            cargarLibros()
         }
 
         dialog.show(childFragmentManager, "EditVolumeDialog")
